On the dropdown survey card, the action button can report something other than the options currently chosen. It can send an empty list for a multi-select question, and it can crash on a single-select question with no pick. Unticking an option that has no data leaves its empty id in the answer. A multi-select answer already reported also keeps changing as the user ticks more rows. The button should be active, and report, only when the card holds a choice. The reported ids should match that choice and stay fixed afterwards.

The click handler trusts `holder.binding.selected` as proof that something is chosen, and then reads the choice from somewhere else: `itemsSelectedArray` for a multi-select card, `itemSelectedLiveData` for a single-select one. The flag lives on the holder's binding, while the two LiveData fields live on the card. Nothing keeps them in step, so the handler can run with the flag true and no choice behind it.

For multi-select the mismatch is easy to follow. Each time the card is bound, the multi branch assigns `itemsSelectedArray.value = arrayListOf()`, but nothing in that branch or just before the click listener is set puts `selected` back. If the same holder is bound again after the user has ticked something, the list is empty and the flag is still true. A click then invokes `onFinishQuestionResult` with `[]`. For single-select, the equivalent case ends in `itemSelectedLiveData.value!!`, which throws a NullPointerException if this card has no pick. That probably needs a holder that was previously used by another question, which is ordinary behaviour in a recycling list.

There is a smaller route to the same empty report. The single row's callback sets `selected` to true unconditionally. If an answer set ever carries both forms, `isMultiSelect` ends up true, and picking a single row then activates a button that reads the empty multi list. I doubt the server sends this, but the flag should not claim a choice that the handler will not use.

Unticking has a separate fault. The callback adds `i?.id ?: ""` but removes `i?.id`. With a null option, ticking gives `[""]`, and unticking asks the list to remove null, which matches nothing. The list stays `[""]`, so a click that gets through reports `[""]` although nothing is ticked. If one id is computed first and used in both branches, the untick removes the empty string and the list goes back to `[]`.

The last fault is sharing. The multi branch passes `itemsSelectedArray.value!!` itself to the callback, and the rows keep mutating that same list in place. Suppose the user ticks "a1" and "a2" and submits, and the receiver stores the list. When "a2" is then unticked, the stored answer silently becomes `["a1"]`. With a copy taken at the click, the stored answer remains `["a1", "a2"]`, and a second click reports `["a1"]` in a list of its own.

I want one place that answers the question of what this card would report now, and I want both the click and the flag to use it. A private `chosenOptionIds()` returns a fresh `ArrayList`: a copy of the multi list, or the single pick if there is one, or an empty list. A small `syncSelected(holder)` sets the flag from whether that list is non-empty. It runs just before the click listener is set and again after a single pick. The click still checks `selected`, then takes the ids and reports only if there are any, so all four non-null assertions go away.

One alternative is to set `selected` to false on every bind. That would be wrong for single-select, because nothing next to the click listener clears `itemSelectedLiveData`, and a pick that is still held would suddenly need a second tap. Deriving the flag keeps the button active in that case. I also considered replacing the multi list on every tick instead of copying it at the click. That would notify LiveData observers, and the existing comment says that the in-place change deliberately fires no update and the button is refreshed by hand. Copying at the click leaves that mechanism alone.

Several behaviours should stay as they are. A null option still reports an empty id when it is chosen, because `[""]` is a non-empty list. Ids stay in the order in which they were ticked, since the copy preserves the order. I keep a plain list and not a set, because two null options share the id `""`, and unticking one of them must leave the other's entry in place. A single pick is still stored in `itemsSelectedArray` at the click, and the callback still receives null as its third argument. `ProfilingQuestionFragment` constructs the card from a question and a callback, and that call is unaffected.

I leave the emptying of the multi list on bind as it is. Keeping earlier ticks would be safe only if freshly built rows show them as ticked, and that still has to be checked in the row class. `SubmitButtonObserver` owns the button label, so whether the label also needs a refresh after a second bind should be checked separately. Two comments need mending too: the one that mentions the click's non-null assertion, and the header's account of when the click reports.

Tests should pin down four things. Binding a multi card again after a tick leaves `selected` false, and a click does not invoke the callback. A single card bound to a holder already marked selected does not throw on a click. Ticking and unticking a null option leaves the multi list empty. Finally, a list received by the callback keeps its contents when a row is toggled later.

@@ -3,8 +3,9 @@
  * chosen option ids when the action button is pressed. bind fills the list, sets the button's
  * click handler and writes the title texts. Single rows write one id to itemSelectedLiveData, and
  * multi rows add or remove ids in itemsSelectedArray and then refresh the button through
- * SubmitButtonObserver. The click only reports while the binding is marked selected and always
- * passes null as the callback's third argument.
+ * SubmitButtonObserver. The click only reports while the binding is marked selected and the card
+ * holds a choice. It hands over a list that later ticks do not change, and always passes null as
+ * the callback's third argument.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveydropdown
 
@@ -54,7 +55,7 @@
                                 // A null option gives an empty id; marking selected lets the click
                                 // handler report.
                                 itemSelectedLiveData.value = i?.id ?: ""
-                                holder.binding.selected = true
+                                syncSelected(holder)
 
                             }
                         )
@@ -63,8 +64,7 @@
             }
             it.asMultiSelectQuestionAnswerSet?.let { options ->
                 isMultiSelect = true
-                // Starting with an empty list gives the add, remove and the click's non-null
-                // assertion a list to work on.
+                // Starting with an empty list gives the add and remove a list to work on.
                 itemsSelectedArray.value = arrayListOf()
 
                 options.items?.forEach { i ->
@@ -73,12 +73,15 @@
                             null, i,
                             null, itemsSelectedArray,
                             { isChecked ->
+                                // Add and remove must use the same id, or unticking a null option
+                                // would leave its empty id behind.
+                                val optionId = i?.id ?: ""
                                 when {
                                     isChecked ->
-                                        itemsSelectedArray.value?.add(i?.id ?: "")
+                                        itemsSelectedArray.value?.add(optionId)
 
                                     else ->
-                                        itemsSelectedArray.value?.remove(i?.id)
+                                        itemsSelectedArray.value?.remove(optionId)
                                 }
                                 // The in-place change above fires no LiveData update, so the
                                 // button is refreshed by hand.
@@ -89,30 +92,19 @@
                 }
             }
         }
+        // The holder may still be marked selected from an earlier bind.
+        syncSelected(holder)
         holder.binding.actionBtn.setOnClickListener {
             // Becomes true after a single pick, or through SubmitButtonObserver once the multi
             // list is non-empty.
             if (holder.binding.selected == true) {
-                when {
-                    isMultiSelect -> {
-                        onFinishQuestionResult?.invoke(
-                            questionResult.id,
-                            itemsSelectedArray.value!!,
-                            null
-                        )
+                val chosenIds = chosenOptionIds()
+                if (chosenIds.isNotEmpty()) {
+                    if (!isMultiSelect) {
+                        // A single pick is kept as a list of one id, for example ["a1"].
+                        itemsSelectedArray.value = chosenIds
                     }
-                    else -> {
-                        // Replaces the list with a fresh one holding only the picked id, so the
-                        // callback gets, for example, ["a1"]; the assertion relies on a pick
-                        // having happened before selected turned true.
-                        itemsSelectedArray.value = arrayListOf()
-                        itemsSelectedArray.value!!.add(itemSelectedLiveData.value!!)
-                        onFinishQuestionResult?.invoke(
-                            questionResult.id,
-                            itemsSelectedArray.value!!,
-                            null
-                        )
-                    }
+                    onFinishQuestionResult?.invoke(questionResult.id, chosenIds, null)
                 }
             }
         }
@@ -126,6 +118,23 @@
     }
 
     /**
+     * Returns the ids the card would report now in a fresh list, which is empty without a choice.
+     */
+    private fun chosenOptionIds(): ArrayList<String> =
+        if (isMultiSelect) {
+            ArrayList(itemsSelectedArray.value.orEmpty())
+        } else {
+            ArrayList(listOfNotNull(itemSelectedLiveData.value))
+        }
+
+    /**
+     * Marks the binding selected only while this card has something to report.
+     */
+    private fun syncSelected(holder: DropDownListHolder) {
+        holder.binding.selected = chosenOptionIds().isNotEmpty()
+    }
+
+    /**
      * For two checked ids, the button is labelled with R.string.submit_items and "2".
      */
     internal fun checkMultiSelectSubmitBtnStatus(holder: DropDownListHolder) {
